When the system destroys the request screen while the camera is open, the photo's path survives but the visit time the user already picked is lost, and submitting is then refused. The picked time should still be shown and still be submitted after the screen is recreated.

The screen already expects to be destroyed behind the camera app: `onSaveInstanceState` writes `mFilePath` and `mFileName`, and `initView` reads them back. The picked visit time gets no such treatment. `nowTime` starts as an empty string and is set only by a valid pick in `showTimePicker`, so a recreated activity begins without it. Since `change` refuses to submit while `nowTime` is empty, a user who picks a time and then takes a photo may have to pick the time again.

The natural fix is to carry the time in the same bundle as the photo path. Restoring `nowTime` alone is not enough, because the form could then submit a time that the user cannot see. A plain `TextView` does not normally save its own text, so `tvItem3` probably comes back showing only its hint. I could rebuild the label from `nowTime`, but that means parsing the submit format and repeating the display pattern in a second place. Saving the text of `tvItem3` next to `nowTime` is simpler and gives back exactly what the user saw.

Suppose `nowTime` is "2024-05-06 14:00" when the activity is destroyed. Today the new instance has `nowTime` equal to "", and the submit is refused. With the time in the bundle, `nowTime` is "2024-05-06 14:00" again and `tvItem3` shows its earlier label. If no time was picked, the saved value is "", so the label is left alone and its hint stays; submitting is still refused, as it should be.

The comment on `nowTime` says that only a pick sets it, so it has to mention the restore as well. A restored time is not checked again against the current hour, which matches a screen that simply stays open for a while. A test should pick a time, recreate the activity from its saved state, and check both the label and the submitted time. It should also cover recreation with no time picked. An already uploaded photo is probably lost in the same way, but restoring it also means restoring its picture, so I leave that aside.

@@ -89,8 +89,8 @@
     private val REQ_2 = 2
 
     /**
-     * Submit format "yyyy-MM-dd HH:mm", set only by a valid pick in showTimePicker. While it is
-     * empty, change refuses to submit.
+     * Submit format "yyyy-MM-dd HH:mm", set by a valid pick in showTimePicker and restored in
+     * initView if the activity was recreated. While it is empty, change refuses to submit.
      */
     private var nowTime = ""
     override fun getIsBlack(): Boolean {
@@ -118,6 +118,13 @@
         savedInstanceState?.let {
             mFilePath = it.getString("mFilePath")
             mFileName = it.getString("mFileName")
+            // The picked visit time and its label go together, so that the form never submits a
+            // time that it does not show. Without a pick, the hint stays.
+            nowTime = it.getString("nowTime", "")
+            if (nowTime != "") {
+                val tvItem3: TextView = findViewById(R.id.tvItem3)
+                tvItem3.text = it.getString("nowTimeText", "")
+            }
         }
         // Without extras, pageType stays "1", no title is set and no details are fetched, so
         // roomBean stays null and submit never posts.
@@ -176,6 +183,10 @@
         super.onSaveInstanceState(outState)
         outState.putString("mFilePath", mFilePath)
         outState.putString("mFileName", mFileName)
+        // The label uses another pattern than nowTime, so its text is saved as shown.
+        val tvItem3: TextView = findViewById(R.id.tvItem3)
+        outState.putString("nowTime", nowTime)
+        outState.putString("nowTimeText", tvItem3.text.toString())
     }
 
     //  拍照返回后上传图片
